The native ad holder works, but its code is harder to follow than its job needs. When binding, it re-checks whether its own item view is a container, even though it can only be built from a frame, and it casts the bound item twice. Moving the ad view into the frame is mixed in with the item bookkeeping. The impression method also builds the tracking payload inline, inside its guard. The goal is a flatter, easier-to-read holder that behaves exactly as it does today: same view placement, same single impression report, same payload.

Today the holder is built only from a `FrameLayout`, which it passes straight to the superclass. Even so, `bind` asks `itemView instanceof ViewGroup` before it touches the view tree, and then casts `itemView` to `ViewGroup`. That branch can never be false for a holder made through this constructor. The only caller I know of, the episode adapter, does `new NativeAdViewHolder(itemView)` with a frame, so the check only adds an indent level and hints at a case that does not exist. `bind` also casts `listItem` to `NativeAdItem` twice: once to read `view` and once to store it in `item`.

The fix I want is to keep the frame in a typed final field, set in the constructor from the same argument given to `super`. Then the view work can use that field directly, with no check and no cast. I considered keeping the `instanceof` guard "just in case". But the constructor signature already rules out anything other than a frame, so the guard protects nothing. It also makes a reader wonder whether the item could be stored without a view ever being attached.

Next, I want to split the "place the ad view" step out of `bind` into a small private method that takes the ad's view. That method clears the frame, detaches the view from any previous parent, and adds it with `MATCH_PARENT` in both directions, in that same order. After that, `bind` reads as three steps: ignore other item kinds, show the view, remember the item. The existing comments about clearing first and detaching before re-adding move with the code they describe, so they stay accurate. The ordering matters. If the ad view is already a child of this frame, `removeAllViews` detaches it first, so `getParent()` then returns null and no second removal happens. That is the case today too.

`onRecycled` wraps `this.item = null` in a null check. Assigning null to a null field is harmless, so the condition goes and the assignment stays after `super.onRecycled()`.

In `reportShow`, I want the guard to become an early return, and the payload construction to move into a static helper that takes the item and returns the `JSONObject` with its `"index"` entry. The `JSONException` is still swallowed the same way. The helper calls the same `put` overload with the same `index` field as before, so the payload stays the same. I read `item` into a local once so the checks, the tracker call and the flag all use the same reference. The tracker call still comes before `reported = true`, as it does now.

For example, take a `NativeAdItem` whose view currently sits inside another holder's frame, bound to a fresh holder. Today the holder clears its frame, pulls the view out of the other frame, adds it full-size, and stores the item. With the new code, the same steps run in the same order through the helper. A `reportShow` call then sends a payload like `{"index": 3}` for an item whose `index` is 3 and sets `reported`. A second `reportShow`, from this or any other holder bound to that item, finds `reported` true and returns without tracking, both before and after the change. If `bind` receives some other `ListItem`, it returns before touching the frame or `item`, so a previously shown ad stays in place, just as the comment says.

No names other code might rely on change. The class, constructor, `bind`, `onRecycled` and `reportShow` keep their signatures. The new field and both helpers are private, and the header comment remains true.

A test should pin down the behaviour the restructuring must not disturb. Rebinding a holder leaves exactly one child in the frame. Moving an ad view from one holder to another removes it from the first frame. Binding a non-ad item leaves the earlier child and item untouched. `reportShow` tracks exactly once per item, with an `"index"` value equal to the item's `index`, even across recycling and rebinding into a different holder.

@@ -17,10 +17,12 @@
 import org.json.JSONObject;
 
 public final class NativeAdViewHolder extends BaseItemViewHolder {
+    private final FrameLayout frame;
     private NativeAdItem item;
 
     public NativeAdViewHolder(FrameLayout itemView) {
         super(itemView);
+        this.frame = itemView;
     }
 
     @Override
@@ -29,43 +31,51 @@
             // Other item kinds are ignored, and any earlier ad view and item stay in place.
             return;
         }
-        if (itemView instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) itemView;
-            // Clearing first keeps just one ad view in the frame when a holder is rebound.
-            parent.removeAllViews();
-            View content = ((NativeAdItem) listItem).view;
-            // Detach the ad view from any previous container before re-adding it.
-            ViewParent viewParent = content.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(content);
-            }
-            parent.addView(content, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        NativeAdItem adItem = (NativeAdItem) listItem;
+        showAdView(adItem.view);
+        this.item = adItem;
+    }
+
+    /**
+     * Moves the ad view into this holder's frame as its only child, filling it completely.
+     */
+    private void showAdView(View content) {
+        // Clearing first keeps just one ad view in the frame when a holder is rebound.
+        frame.removeAllViews();
+        // Detach the ad view from any previous container before re-adding it.
+        ViewParent viewParent = content.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(content);
         }
-        this.item = (NativeAdItem) listItem;
+        frame.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        if (this.item != null) {
-            this.item = null;
-        }
+        this.item = null;
     }
 
     @Override
     public void reportShow() {
         // The flag lives on the item rather than the holder, so it survives recycling and
         // rebinding.
-        if (this.item != null && !this.item.reported) {
-            JSONObject adInfo = new JSONObject();
-            try {
-                adInfo.put("index", this.item.index);
-            } catch (JSONException ignored) {
-            }
-            AdTracker.trackNativeShow(this.item.play, adInfo);
-            this.item.reported = true;
+        NativeAdItem ad = this.item;
+        if (ad == null || ad.reported) {
+            return;
         }
+        AdTracker.trackNativeShow(ad.play, showPayload(ad));
+        ad.reported = true;
+    }
+
+    private static JSONObject showPayload(NativeAdItem ad) {
+        JSONObject adInfo = new JSONObject();
+        try {
+            adInfo.put("index", ad.index);
+        } catch (JSONException ignored) {
+        }
+        return adInfo;
     }
 }
